The home screen tests for rename, new folder, delete, copy and move look only at the one or two paths they name. A job that damages a file's text or touches a neighbouring item can therefore still pass. Each of these tests also ticks a single item, although the edit bar works on a selection.

Please make these tests check everything in the home folder, names and text alike, after each job. Also cover renaming a folder that has content, and new folder, delete, copy and move with several items ticked, including a folder where that applies. No existing check may get weaker.

The tests for the edit bar's jobs put known files into the home folder, run one job and then ask a few narrow questions of the disk. Rename asks whether memo.txt exists and notes.txt does not. New folder asks whether box/notes.txt exists and notes.txt is gone. Copy and move ask much the same about docs/notes.txt and docs/report.txt. Nearly all of these questions are calls to exists(), so they say nothing about the text of the files or about any path the test does not name.

That leaves real room for a broken job to pass. Suppose rename creates an empty memo.txt and deletes notes.txt. The present lines find memo.txt, find that notes.txt is gone, see the dialog close and see the row, so the test is green although "hello" is lost. Comparing the whole folder, the expected value has memo.txt with "hello" and the actual one has memo.txt with "", so the wait never succeeds.

Delete has the same weakness in another direction. It waits until notes.txt is gone from home and reads "hello" from the bin. If the job also removed report.txt from home, none of those lines would notice. When the expected state is the starting files minus notes.txt, a missing report.txt makes the two states differ.

The second gap is the size of the selection. In the delete, new folder, copy and move tests each job runs with one item ticked. A job that handles only the first selected item, or that handles files but loses the content of a folder ticked beside them, would satisfy every one of those checks. Moving receipts covers a folder, but again as the only item, and b.txt in it is only checked for existence and never read.

I could add more exists() and readText() calls to each test. That grows with every path, and it still cannot express that nothing else changed, because one would have to list every wrong path in advance. A snapshot states it directly: a map from the path relative to home to the file's text, with null for a folder. The null matters, because an empty folder left behind by a move then counts as a difference too.

With a snapshot in hand, the starting state should be a value of the same form. So I describe notes.txt, report.txt, docs and docs/inner.txt as homeFiles and let openHome write whatever map it gets, with homeFiles as the default. Calls to openHome() without an argument still get the same four entries with the same texts, in the same order. Expected results then read as arithmetic on the starting state: homeFiles minus notes.txt plus memo.txt with "hello".

The map has to list a folder before what is inside it, since openHome creates a folder with mkdirs() and a file with writeText(). mapOf keeps insertion order, so this holds as long as the maps are written that way round, and a short comment on openHome says so. The line that sets the age of notes.txt follows the writing as before, so every map passed in has to contain notes.txt, and all of mine do.

Timing needs care. The existing comment says that a move copies first and then removes the source, so there is a moment when both exist. Where a test waits today, I wait until the snapshot equals the expected map. The walk can also meet a file that vanishes between listing and reading, so the waiting helper treats a failed read as not there yet and tries again. Where the test has already waited for the success or refusal toast, which its comment treats as the end of the job, a direct assertEquals is right, and it also shows both maps when it fails.

For the refusals the new check is stricter than the old one. After docs is refused as a destination for itself, the present lines check that docs/docs does not exist and, after the move, that docs/inner.txt does. I keep the state after the successful move in a value, moved, and require the folder to equal it after each refusal. That still rules out docs/docs, and it also catches a refused job that has already dropped docs/notes.txt or docs/report.txt.

For the cases with several items I tick notes.txt and docs together and leave report.txt alone, so each job has a file, a folder with content and a bystander. Copy and move go into a folder called target that already holds kept.txt, so the tests also show that the destination's own content survives. For move, the expected end state is report.txt, target, target/kept.txt, target/notes.txt, target/docs and target/docs/inner.txt. If docs stayed behind, the map would have docs and docs/inner.txt as extra keys and the wait would fail.

For delete I tick the two plain files and keep docs as the bystander. How the bin lays out a deleted folder is something these lines do not settle, and I would rather not fix an assumption about it in a test. The two texts are read back from the bin, and docs must not turn up there. I expect the confirmation for two files to carry the same MoveToTrash text as for one, which still has to be checked when the test runs.

Renaming a folder deserves its own case, because the present test renames only a file. The new test waits until the dialog shows "docs", since setting the text earlier could be overwritten by the prefill. It then enters "papers" and expects papers/inner.txt with "inner" and no docs. I make no claim there about which part of the name is preselected, as the existing test covers that for a file name with an extension.

Two tests already carry the same steps for the New folder dialog, and a third would repeat them once more. I move the steps into one helper, makeFolder, which taps the button, waits for the dialog to have its view, enters the name and confirms. The test for the highlighted folder uses it as well. Its checks on the highlight and the scroll stay as they are, and waiting for the view is only a little more patient than before.

One risk is that the snapshot is strict by design. If the app keeps a helper file of its own inside the home folder, these tests will fail on it. That is probably not the case, and the first run will tell. If it does happen, the expected maps should name that file openly, because ignoring unknown paths would bring back the gap this work closes.

@@ -78,7 +78,8 @@
 /**
  * The home screen (MainFragment with FileSystemFragment in its child nav host) on real files in the
  * app's private home folder: browse, search, sort, filter, multi-select, the long-press menu and the bottom edit bar's
- * jobs, each checked in the list or on disk; the banners and the trash guide as their settings
+ * jobs on one item and on several, checked in the list and against all that the home folder holds;
+ * the banners and the trash guide as their settings
  * decide, the highlight of new items, and the scan of shared storage once access is granted.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -182,30 +183,53 @@
         edit.setText("report.txt")
         click(confirm)
         waitFor("existing name refused") { ShadowToast.getTextOfLatestToast() }
-        assertTrue(File(home, "notes.txt").exists())
-        assertEquals("report", File(home, "report.txt").readText())
+        assertEquals("nothing renamed or overwritten", homeFiles, homeTree())
         assertTrue("dialog stays open", dialog.isAdded)
 
         edit.setText("memo.txt")
         click(confirm)
-        waitFor("renamed on disk") { File(home, "memo.txt").takeIf { it.exists() } }
-        assertFalse(File(home, "notes.txt").exists())
+        waitHome("renamed on disk", homeFiles - "notes.txt" + ("memo.txt" to "hello"))
         waitFor("dialog closed") { (!dialog.isAdded).takeIf { it } }
         waitRow("memo.txt")
     }
 
     @Test
+    fun renameOfAFolderKeepsItsContent() {
+        openHome()
+        check("docs")
+        tap("Rename")
+        // The dialog fills in the present name itself: type only after that.
+        val dialog = waitFor("rename dialog") {
+            (main.childFragmentManager.findFragmentByTag("renameDialog") as RenameDialogFragment?)
+                ?.takeIf { it.view?.findViewById<android.widget.EditText>(R.id.editText)?.text?.toString() == "docs" }
+        }
+        dialog.requireView().findViewById<android.widget.EditText>(R.id.editText).setText("papers")
+        click(dialog.requireView().findViewById(R.id.confirmButton))
+        waitHome("folder renamed on disk", homeFiles - "docs" - "docs/inner.txt" + mapOf("papers" to null, "papers/inner.txt" to "inner"))
+        waitRow("papers")
+        waitFor("old row gone from the list") { true.takeIf { !shows("docs") } }
+    }
+
+    @Test
     fun newFolderTakesTheSelectionIntoIt() {
         openHome()
         check("notes.txt")
-        tap("New folder")
-        val dialog = waitFor("new folder dialog") { main.childFragmentManager.findFragmentByTag("renameDialog") as RenameDialogFragment? }
-        val edit = dialog.requireView().findViewById<android.widget.EditText>(R.id.editText)
-        edit.setText("box")
-        click(dialog.requireView().findViewById(R.id.confirmButton))
+        makeFolder("box")
         // A move copies, then removes the source: done once both have happened.
-        waitFor("moved into the new folder") { true.takeIf { File(home, "box/notes.txt").exists() && !File(home, "notes.txt").exists() } }
+        waitHome("moved into the new folder", homeFiles - "notes.txt" + mapOf("box" to null, "box/notes.txt" to "hello"))
         waitRow("box")
+    }
+
+    @Test
+    fun newFolderTakesSeveralItemsAndTheContentOfAFolder() {
+        openHome()
+        check("notes.txt")
+        check("docs")
+        makeFolder("box")
+        waitHome("both moved into the new folder", mapOf("report.txt" to "report", "box" to null) + notesAndDocs.under("box"))
+        waitRow("box")
+        waitFor("moved rows gone from the list") { true.takeIf { !shows("notes.txt") && !shows("docs") } }
+        assertTrue(shows("report.txt"))
     }
 
     @Test
@@ -216,10 +240,28 @@
         check("notes.txt")
         tap("Delete")
         tap(activity.getString(R.string.MoveToTrash))
-        waitFor("gone from home") { (!File(home, "notes.txt").exists()).takeIf { it } }
+        waitHome("gone from home", homeFiles - "notes.txt")
         waitFor("row gone from the list") { true.takeIf { !shows("notes.txt") } }
         val bin = File(activity.filesDir, "${activity.packageName}.trash")
         assertEquals("hello", File(bin, "notes.txt").readText())
+    }
+
+    @Test
+    fun deleteWithTheBinOnMovesEverySelectedFileAndNoOther() {
+        openHome()
+        activity.viewModel.enableRecycleBin()
+        waitFor("bin on") { activity.viewModel.appPreference.moveToTrashEnabled.value.takeIf { it } }
+        check("notes.txt")
+        check("report.txt")
+        tap("Delete")
+        tap(activity.getString(R.string.MoveToTrash))
+        waitHome("both gone from home", mapOf("docs" to null, "docs/inner.txt" to "inner"))
+        waitFor("rows gone from the list") { true.takeIf { !shows("notes.txt") && !shows("report.txt") } }
+        assertTrue(shows("docs"))
+        val bin = File(activity.filesDir, "${activity.packageName}.trash")
+        assertEquals("hello", File(bin, "notes.txt").readText())
+        assertEquals("report", File(bin, "report.txt").readText())
+        assertFalse(File(bin, "docs").exists())
     }
 
     @Test
@@ -230,13 +272,15 @@
         pickFolder("docs")
         // A job has ended once its toast shows: the files are in place and the selection is cleared.
         waitFor("copied") { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.copy_files_success) } }
-        assertTrue(File(home, "docs/notes.txt").exists() && File(home, "notes.txt").exists())
+        val copied = homeFiles + ("docs/notes.txt" to "hello")
+        assertEquals(copied, homeTree())
 
         check("report.txt")
         tap("Move to")
         pickFolder("docs")
         waitFor("moved") { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.move_files_success) } }
-        assertTrue(File(home, "docs/report.txt").exists() && !File(home, "report.txt").exists())
+        val moved = copied - "report.txt" + ("docs/report.txt" to "report")
+        assertEquals(moved, homeTree())
         waitFor("moved row gone from the list") { true.takeIf { !shows("report.txt") } }
 
         check("docs")
@@ -244,27 +288,48 @@
         pickFolder("docs")
         val refused = activity.getString(R.string.no_copy_subdirectories_error)
         waitFor("move into itself refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == refused } }
-        assertFalse(File(home, "docs/docs").exists())
-        assertTrue(File(home, "docs/inner.txt").exists())
+        assertEquals("nothing nested or lost", moved, homeTree())
 
         // The refused move keeps the selection: a copy of it into itself is refused too, nothing nested.
         ShadowToast.reset()
         tap("Copy")
         pickFolder("docs")
         waitFor("copy into itself refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == refused } }
-        assertFalse(File(home, "docs/docs").exists())
+        assertEquals("nothing nested or lost", moved, homeTree())
+    }
+
+    @Test
+    fun copyTakesSeveralItemsAtOnceAndKeepsTheOriginals() {
+        openHome(homeFiles + target)
+        check("notes.txt")
+        check("docs")
+        tap("Copy")
+        pickFolder("target")
+        waitHome("both copied", homeFiles + target + notesAndDocs.under("target"))
+        waitFor("selection ended") { activity.viewModel.selectedFilesFlow.value.takeIf { it == 0 } }
+        assertTrue(shows("notes.txt") && shows("docs"))
+    }
+
+    @Test
+    fun moveToTakesSeveralItemsAtOnceAndLeavesTheRest() {
+        openHome(homeFiles + target)
+        check("notes.txt")
+        check("docs")
+        tap("Move to")
+        pickFolder("target")
+        waitHome("both moved, the originals gone", mapOf("report.txt" to "report") + target + notesAndDocs.under("target"))
+        waitFor("moved rows gone from the list") { true.takeIf { !shows("notes.txt") && !shows("docs") } }
+        assertTrue(shows("report.txt") && shows("target"))
     }
 
     @Test
     fun moveToTakesAFolderWholeAndLeavesNothingBehind() {
-        File(RuntimeEnvironment.getApplication().filesDir, "home/receipts").mkdirs()
-        listOf("a", "b").forEach { File(RuntimeEnvironment.getApplication().filesDir, "home/receipts/$it.txt").writeText(it) }
-        openHome()
+        val receipts = mapOf("receipts" to null, "receipts/a.txt" to "a", "receipts/b.txt" to "b")
+        openHome(homeFiles + receipts)
         check("receipts")
         tap("Move to")
         pickFolder("docs")
-        waitFor("moved whole, the original gone") { true.takeIf { File(home, "docs/receipts/b.txt").exists() && !File(home, "receipts").exists() } }
-        assertEquals("a", File(home, "docs/receipts/a.txt").readText())
+        waitHome("moved whole, the original gone", homeFiles + receipts.under("docs"))
     }
 
     @Test
@@ -372,10 +437,7 @@
         check("notes.txt") // the oldest file: the list scrolls down to it
         val list = fileList()
         assertTrue(list.fileSystemViewModel.lazyListState.firstVisibleItemIndex > 0)
-        tap("New folder")
-        val dialog = waitFor("new folder dialog") { main.childFragmentManager.findFragmentByTag("renameDialog") as RenameDialogFragment? }
-        dialog.requireView().findViewById<android.widget.EditText>(R.id.editText).setText("box")
-        click(dialog.requireView().findViewById(R.id.confirmButton))
+        makeFolder("box")
         waitFor("new folder on top") { (list.fileSystemViewModel.fileGroupsState.value.firstOrNull()?.data?.firstOrNull() as SingleFileItem?)?.takeIf { it.fileEntity.name == "box" } }
             .let { assertNotNull("highlighted", it.highlightBg) }
         // Compose's test clock runs the scroll animation as the rule waits for idle.
@@ -476,14 +538,14 @@
 
     /**
      * Starts MainActivity, agrees, picks the private home folder through the app's own setting and
-     * puts notes.txt, report.txt and docs/inner.txt in it.
+     * puts [files] in it, given in the form of [homeTree] with each folder before its content.
      */
-    private fun openHome() {
+    private fun openHome(files: Map<String, String?> = homeFiles) {
         home = File(RuntimeEnvironment.getApplication().filesDir, "home").apply { mkdirs() }
-        File(home, "notes.txt").writeText("hello")
-        File(home, "report.txt").writeText("report")
-        File(home, "docs").mkdirs()
-        File(home, "docs/inner.txt").writeText("inner")
+        files.forEach { (path, text) ->
+            val file = File(home, path)
+            if (text == null) file.mkdirs() else file.writeText(text)
+        }
         File(home, "notes.txt").setLastModified(System.currentTimeMillis() - 60_000)
         start()
         val preference = activity.viewModel.appPreference
@@ -494,6 +556,39 @@
         start()
         waitRow("notes.txt")
         waitFor("main screen in the home folder") { activity.viewModel.currentFile.value?.takeIf { it == home } }
+    }
+
+    /** What the home folder holds at the start of a test, unless the test says otherwise. */
+    private val homeFiles: Map<String, String?> =
+        mapOf("notes.txt" to "hello", "report.txt" to "report", "docs" to null, "docs/inner.txt" to "inner")
+
+    /** The part of [homeFiles] that the tests with several items select: a file and a folder with content. */
+    private val notesAndDocs: Map<String, String?> = homeFiles - "report.txt"
+
+    /** One more folder, with a file of its own, to copy or move several items into. */
+    private val target: Map<String, String?> = mapOf("target" to null, "target/kept.txt" to "kept")
+
+    /** The same files and folders, inside [folder]. */
+    private fun Map<String, String?>.under(folder: String): Map<String, String?> = mapKeys { "$folder/${it.key}" }
+
+    /** All that the home folder holds, by path relative to it: the text of a file, null for a folder. */
+    private fun homeTree(): Map<String, String?> =
+        home.walkTopDown().filter { it != home }
+            .associate { it.relativeTo(home).invariantSeparatorsPath to (if (it.isFile) it.readText() else null) }
+
+    /** Waits until the home folder holds [expected] and nothing else; a file may vanish while a job runs and the tree is read. */
+    private fun waitHome(what: String, expected: Map<String, String?>) {
+        waitFor(what) { true.takeIf { runCatching { homeTree() }.getOrNull() == expected } }
+    }
+
+    /** Takes the selection into a new folder [name] through the edit bar's dialog. */
+    private fun makeFolder(name: String) {
+        tap("New folder")
+        val dialog = waitFor("new folder dialog") {
+            (main.childFragmentManager.findFragmentByTag("renameDialog") as RenameDialogFragment?)?.takeIf { it.view != null }
+        }
+        dialog.requireView().findViewById<android.widget.EditText>(R.id.editText).setText(name)
+        click(dialog.requireView().findViewById(R.id.confirmButton))
     }
 
     private lateinit var controller: ActivityController<MainActivity>
